The deposit-balance request can only ask for a customer's balance as it stands right now. Reconciliation and month-end checks against the ERP need the balance as of a given day. Today the only workaround is to query on that exact day, so closing figures cannot be reproduced later.

The request should accept an optional as-of date, written as yyyy-MM-dd. Leaving it out must still mean "current balance", so existing callers are unaffected. Two requests that differ only in the date must not count as the same query when compared, hashed or logged.

The class is a plain request holder with three lookup keys: `merchantNo`, `checkItemNo` and `cardNo`. All three are strings with `@DocField` labels. The first and last are marked required in the generated documentation only. Its `equals`, `hashCode` and `toString` are written out by hand and cover exactly these three fields. The header comment points out that they deliberately ignore the inherited `UmcReqInfoBO` state. Nothing here says *when* the balance is wanted, so every request is implicitly a "now" query.

That gap belongs to this file's own job. A deposit balance is a value that moves over time, and a query key that cannot name a point in time can only ever describe the present. The service interface takes this object as its `@RequestBody` and returns a response BO. Any time dimension therefore has to arrive through this class. No other parameter exists on that method to carry it.

I am adding one optional field, `balanceDate`, labelled in the same Chinese documentation style as its siblings. It gets no `required = true`, because absence has a meaning: the current balance. A JSON body from an existing client simply lacks the property. After deserialisation the field is then null, which keeps today's meaning. Whether the service implementation honours a non-null date still has to be checked and wired up there. This class can only carry the value.

For the type, I considered `java.util.Date`. The file's other keys are all strings, though, and ERP-facing keys like these are typically exchanged as text. A `Date` would also pull time zone and time-of-day questions into a field that is really a calendar day. A `String` in yyyy-MM-dd form keeps the wire format obvious, needs no new import, and matches the neighbours.

I am not adding format validation in the setter. None of the existing setters validate anything, not even the "required" ones. Parsing belongs where the date is used. The field comment states the expected form and what null means.

The field needs a getter and a setter that follow the existing pattern. The getter sits with the other getters and the setter with the other setters, both using `final` parameters and `this.` access.

`equals` must include the date, otherwise the object misstates what query it represents. Take two requests with `merchantNo` "M1", `checkItemNo` null and `cardNo` "C1". Suppose one has `balanceDate` "2023-12-31" and the other null. Under the present lines they compare equal, because only the three keys are checked. Yet they describe different questions: a year-end balance and the current balance. With the date compared using the same null-safe pattern, they compare unequal. Two requests that both leave the date null still compare exactly as they do today. `canEqual` is untouched.

`hashCode` has to follow so that the contract with `equals` holds. The existing fold starts at 1 and multiplies by 59, adding the field hash or 43 for null. The comment works through three null fields: 1, 102, 6061, 357642. Folding in a fourth null field gives 357642 × 59 + 43 = 21100878 + 43 = 21100921. The comment's worked sequence becomes false once the date is included, so it has to carry the extra step and say four fields. Hash values for every request therefore change. That matters only if someone persisted them, which for a request BO is very unlikely. Any in-memory keying simply rehashes.

`toString` gains `balanceDate=` after `cardNo`. For the M1/C1 request with no date, the text now ends in `cardNo=C1, balanceDate=null)` instead of `cardNo=C1)`. Logs then show which day was asked for. Anything parsing that string would see the extra segment. I do not expect such parsing for a debugging representation.

The file's header comment says equals and hashCode cover "only these three fields". That becomes wrong, so I am rewording it to list the optional as-of date and say four fields. The point about `UmcReqInfoBO` stays as it is, since inherited state is still ignored. `serialVersionUID` stays the same. Adding a field is a compatible change under Java serialization, and older streams load the new field as null, which again means "current balance".

A test should pin down several things. Two otherwise identical requests must differ in both `equals` and `hashCode` when only one sets `balanceDate`. Two requests with the same date must be equal. The all-null request must hash to 21100921. `toString` must end with the `balanceDate` segment. Finally, an unset date must read back as null, so the default stays "current balance". One edge case to note: an empty string and null are different values here, so they compare unequal. That matches how the other three keys already behave.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup keys for a customer deposit-balance query: an e-commerce merchant number, an
- * optional merchant check-item number and a card number. Unlike the account-period request, its
- * equals and hashCode cover only these three fields and never consult UmcReqInfoBO. Two requests
- * that differ only in inherited state therefore compare equal and hash alike.
+ * optional merchant check-item number, a card number and an optional as-of date. Unlike the
+ * account-period request, its equals and hashCode cover only these four fields and never consult
+ * UmcReqInfoBO. Two requests that differ only in inherited state therefore compare equal and hash
+ * alike.
  */
 package com.zenronix.umc.erp.ability.bo;
 
@@ -29,6 +30,14 @@
     @DocField(value = "卡号", required = true)
     private String cardNo;
 
+    /**
+     * Optional as-of date for the balance, written as yyyy-MM-dd. When null the query asks for the
+     * current balance, so requests that never set it keep their meaning. The format is not checked
+     * here; a malformed value is stored, compared and printed like any other.
+     */
+    @DocField(value = "余额日期")
+    private String balanceDate;
+
     public String getMerchantNo() {
         return this.merchantNo;
     }
@@ -41,6 +50,10 @@
         return this.cardNo;
     }
 
+    public String getBalanceDate() {
+        return this.balanceDate;
+    }
+
     public void setMerchantNo(final String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -51,6 +64,10 @@
 
     public void setCardNo(final String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    public void setBalanceDate(final String balanceDate) {
+        this.balanceDate = balanceDate;
     }
 
     @Override
@@ -72,6 +89,10 @@
         final Object this$cardNo = this.getCardNo();
         final Object other$cardNo = other.getCardNo();
         if (this$cardNo == null ? other$cardNo != null : !this$cardNo.equals(other$cardNo)) return false;
+        final Object this$balanceDate = this.getBalanceDate();
+        final Object other$balanceDate = other.getBalanceDate();
+        if (this$balanceDate == null ? other$balanceDate != null : !this$balanceDate.equals(other$balanceDate))
+            return false;
         return true;
     }
 
@@ -83,8 +104,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from 1 rather than super.hashCode to match equals. Each step is result times 59
-        // plus the field hash, or plus 43 when null, so three null fields run 1, 102, 6061,
-        // 357642.
+        // plus the field hash, or plus 43 when null, so four null fields run 1, 102, 6061,
+        // 357642, 21100921.
         int result = 1;
         final Object $merchantNo = this.getMerchantNo();
         result = result * PRIME + ($merchantNo == null ? 43 : $merchantNo.hashCode());
@@ -92,11 +113,13 @@
         result = result * PRIME + ($checkItemNo == null ? 43 : $checkItemNo.hashCode());
         final Object $cardNo = this.getCardNo();
         result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
+        final Object $balanceDate = this.getBalanceDate();
+        result = result * PRIME + ($balanceDate == null ? 43 : $balanceDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcErpQryCustomerDepositBalanceAbilityReqBO(merchantNo=" + this.getMerchantNo() + ", checkItemNo=" + this.getCheckItemNo() + ", cardNo=" + this.getCardNo() + ")";
+        return "UmcErpQryCustomerDepositBalanceAbilityReqBO(merchantNo=" + this.getMerchantNo() + ", checkItemNo=" + this.getCheckItemNo() + ", cardNo=" + this.getCardNo() + ", balanceDate=" + this.getBalanceDate() + ")";
     }
 }
